Resumable downloads can leave a wrong file on disk. When the server ignores the Range header and sends the whole file with 200 but without a Content-Length, the body is still appended after the bytes already saved. The result is a file that is too long and corrupt. When a body with a known length ends early, the failure shows up as an index error from the write rather than a clear I/O error. Both cases should behave like the rest of the download: a 200 body replaces the file, and a short body fails with a clear message and a last progress report.

Inside handleResponse, the resumable output path splits on entity2.getContentLength(). When the length is positive, the code looks at the status. A 200 whose length equals resumeOffset counts as already complete. Otherwise the code compares the status with SC_PARTIAL_CONTENT. If it is not a 206, it resets resumeOffset to 0 and opens the FileOutputStream without append. So a server that ignored the Range gets its full body written from the start.

The branch for an unknown length has no such check. It always opens the file with append set to true, and it starts totalWrote at resumeOffset. A 200 reply there holds the whole file from byte 0, so appending it after what is already on disk corrupts the download.

Take an example: resumeOffset is 1000, and the server answers 200 with a chunked 5000-byte body. Today the file grows to 6000 bytes and the last progress is ByteRange(-1, 6000). With the fix it holds the 5000 bytes that were sent, and the last progress is ByteRange(-1, 5000).

I want one answer to "did this reply resume the file" for both branches. So I compute the resumed flag once, right after the entity content is fetched, and drop the local copy in the known-length branch. The unknown-length branch then uses the same rule: it resets resumeOffset when the reply is not a 206, and it passes the flag as the append argument. I considered a separate status check inside the unknown-length branch. I rejected it because two spellings of the same rule tend to drift apart. The already-complete shortcut still runs before any of this and writes nothing, so computing the flag earlier changes nothing for it.

The second weakness sits in the known-length loop. It runs while totalSize is greater than totalWrote, and it passes numOfBytes straight to bufferedOutputStream.write. If the connection closes before the announced length arrives, read returns -1. The write with a length of -1 then throws an index exception from the array copy, and no final progress report is sent.

Take offset 1000 and a 206 with Content-Length 500, where the stream stops after 300 bytes. Today totalWrote reaches 1300 and the next write fails with that index exception. With the fix, read's -1 triggers a ByteRange(1500, 1300) progress report. An IOException saying "Stream ended at 1300 of 1500 bytes" follows and reaches the handler as code 1 through performRequest's catch. The finally block still closes both streams, so the 300 bytes are flushed and a later resume can start from 1300. I shaped this like the cancel path just above it, progress first and then the throw, so handlers see the same sequence for both kinds of interruption.

Callers will notice two things. A 200 reply of unknown length in a resumable run now truncates the file instead of appending to it. A short known-length body now reports progress and an IOException instead of an index exception. The same is true when setResumableOutputFile is called with offset 0 and the file already has stale content: a 200 reply now replaces that content instead of extending it, as the known-length branch already does. A 206 reply of unknown length still appends, and its progress still counts from resumeOffset. The non-resumable saveToFile path is untouched. The comment on the unknown-length branch said bytes are always appended, so it has to describe the new rule. The comment explaining the 200 case moves up to where the flag is now computed.

A test should pin down three cases. First, a resumable run with offset 1000 and a 200 chunked reply leaves exactly the reply's bytes in the file, with progress ending at the reply's size. Second, a 206 chunked reply still appends after the existing 1000 bytes. Third, a 206 with Content-Length 500 that ends after 300 bytes leaves 1300 bytes on disk, sends ByteRange(1500, 1300), and delivers an IOException as code 1.

@@ -308,6 +308,9 @@
                     HttpEntity entity2 = response.getEntity();
                     Object result = entity2.getContent();
                     Logger.d("<response octetStreamContinuous result> %s", result);
+                    // A 200 reply ignored the Range and holds the whole file, so it is written
+                    // from the start instead of appended, whether or not its length is known.
+                    boolean resumed = response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
                     if (this.outputFile != null) {
                         // A positive Content-Length lets the loop stop by byte count; with no
                         // length the branch below reads until end of stream.
@@ -321,9 +324,6 @@
                                         new ByteRange(this.resumeOffset, this.resumeOffset);
                                 callback.send(3, byteRange);
                             } else {
-                                // A 200 reply ignored the Range and holds the whole file, so it is
-                                // written from the start instead of appended.
-                                boolean resumed = response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
                                 if (!resumed) {
                                     this.resumeOffset = 0;
                                 }
@@ -351,6 +351,16 @@
                                             throw new CancelledException();
                                         }
                                         numOfBytes = ((InputStream) result).read(buffer);
+                                        // The stream ended before the announced length: the
+                                        // bytes so far stay on disk for a later resume and the
+                                        // short body is reported as an IOException.
+                                        if (numOfBytes == -1) {
+                                            ByteRange byteRange = //
+                                                    new ByteRange(totalSize, totalWrote);
+                                            callback.send(3, byteRange);
+                                            throw new IOException(String.format(
+                                                    "Stream ended at %s of %s bytes", totalWrote, totalSize));
+                                        }
                                         bufferedOutputStream.write(buffer, 0, numOfBytes);
                                         totalWrote += numOfBytes;
                                         ByteRange byteRange = //
@@ -363,11 +373,14 @@
                                 }
                             }
                         } else {
-                            // Length unknown: bytes are appended to the file and progress uses -1
-                            // as the total.
+                            // Length unknown: a 206 body is appended to the file, a 200 body
+                            // replaces it from the start, and progress uses -1 as the total.
+                            if (!resumed) {
+                                this.resumeOffset = 0;
+                            }
                             BufferedOutputStream bufferedOutputStream = //
                                     new BufferedOutputStream(//
-                                            new FileOutputStream(this.outputFile, true));
+                                            new FileOutputStream(this.outputFile, resumed));
                             try {
                                 long totalWrote = this.resumeOffset;
                                 int numOfBytes = 0;
